A tap on one of the other-menu buttons sets up a close and remembers which window to open afterwards, and it raises that window's refresh flag straight away. If a refresh request for the menu arrives before that close finishes, the status drops back to a refresh, but the chosen target window, its raised flag and the tap animation target all stay behind. A later plain close or help tap then opens the earlier window or animates the wrong button. Every close request should be determined by the tap that caused it, and a refresh that cancels a pending close should leave no trace of it.

The menu turns a tap into a close request in one place per button. Each handler sets `status = 5`. Most also record the tapped object in `objfx_req`. The buttons that lead somewhere store the target in `win_open` and immediately set that target window's `sel_modify` to true. The close only happens later, when the status reaches 6. At that point the menu closes itself, clears `objfx_req`, opens `win_open` if it is positive and then clears it. So `win_open` and the target's raised flag are state that lives across several frames, from the tap until status 6.

Two paths write that state only partly. The first is the `sel_modify` branch. When the status is not 0 it simply sets `status = 3`. If that happens while a close is pending at status 5, the close is abandoned, but `win_open`, `objfx_req` and the raised `sel_modify` of the target window are not touched. The second is the set of handlers that do not lead to another window. The plain close button sets `objfx_req = obj_close` and leaves `win_open` as it is. The help handler leaves both `objfx_req` and `win_open` unchanged, and its comment says so on purpose. Each of them relies on that state already being clean, and after an abandoned close it is not.

Here is a concrete sequence with the present lines. The player taps news: `status` becomes 5, `objfx_req` becomes `obj_news`, `win_open` becomes `WINMGR_WIN_NEWS` and the news window's `sel_modify` becomes true. Before status 6 is reached, something raises the menu's `sel_modify`. The next exec turns the status into 3 and nothing else changes. When the menu is idle again, the player taps the plain close button. Now `status` is 5, `objfx_req` is `obj_close`, and `win_open` is still `WINMGR_WIN_NEWS`. At status 6 the menu closes and opens the news window, which the player never asked for in this close. The news window has also been holding a raised `sel_modify` the whole time.

If the player taps help instead in that state, `objfx_req` keeps `obj_news`, because refresh does not reset it either. The close animates the news button and then opens news after the browser page. The help comment promises a close "without a new tap animation target". In practice the outcome depends on whatever an earlier tap left behind.

The cleanest fix treats the pending target as one unit: the `win_open` value and the raised flag of the window it names. Whenever the target changes, the old one is released and the new one raised. I want a small private helper that takes the new target window number. If a different positive target is currently stored, it lowers that window's `sel_modify`. It then stores the new value, and if that value is positive it raises the new window's `sel_modify`. Passing 0 means "no target" and releases whatever was pending. A second private helper maps a window number to the matching window's `sel_modify`. It covers exactly the windows this menu already touches: menu, news, other_credit, other_notify, other_audio and record.

I write that mapping as an if/else chain rather than a switch. I know the `WinMgr` constants are ints, but I have not checked that they are compile-time constants, and a chain of `==` comparisons works either way. It also matches the plain style of the rest of the method.

Each leading button then calls the helper with its window constant instead of assigning `win_open` and the flag by hand. The back button passes the menu constant. The close button passes 0, so a plain close never inherits an old target. The help handler sets `objfx_req = 0` and passes 0 as well. That keeps what its comment intended, a close with no tap animation target and no window to open, but makes it hold no matter what came before. I rewrite that comment to say that the pending target and animation are cleared explicitly.

In the refresh branch, the only case that needs work is a refresh that lands while the status is 5. That is the case where a request is being thrown away. There I release the target through the helper and reset `objfx_req` to 0 before setting `status = 3`. I leave `objfx_req` alone for refreshes from other statuses. Outside a pending close it is 0 anyway, and whatever the refresh animation does with it afterwards should not change. The open branch at status 0 already resets `objfx_req`, and `win_open` is 0 there in every path I can follow, so I leave it as it is.

I considered another approach: making a refresh during status 5 leave the status alone so that the close still completes. That changes what a refresh means for this window. Other windows probably raise the menu's `sel_modify` expecting it to take effect. The existing comment also states that `sel_modify` takes priority. So I keep the priority and only make the abandoned request leave no residue.

I also considered clearing `win_open` in the close and help handlers without touching the other windows' flags. That still leaves a window such as news with `sel_modify` raised and nobody planning to open it. When it is eventually opened for some other reason, it would act on a stale refresh request. Lowering the flag is the part that actually repairs that.

The status 6 block keeps its behaviour. It opens `win_open` and zeroes it directly, without the helper. That is deliberate: the target has just been opened and must keep its raised `sel_modify`, so going through the helper would wrongly lower it. The comment there, that `win_open` is cleared after use, stays true.

A second tap on a different button while a close is already pending might be filtered elsewhere, probably by the request-status check at the top of exec. If it is not, the helper now makes that case behave too. Switching from news to audio lowers news's flag before raising audio's, so only the window that will really open carries a raised request. A tap on the same button twice passes the same target. The helper sees no change, does not lower anything, and simply raises the flag again.

With the new lines, the earlier sequence runs like this. The news tap leaves `win_open` at `WINMGR_WIN_NEWS` and news raised, as before. The refresh at status 5 lowers news's `sel_modify` and sets `win_open` to 0, `objfx_req` to 0 and `status` to 3. The later close tap sets `status` 5 and `objfx_req` to `obj_close`, and `win_open` stays 0. At status 6 the menu just closes. A help tap in the same spot gives `objfx_req` 0 and `win_open` 0. A normal news tap with no refresh in between still ends with news opened and its `sel_modify` true, exactly as today.

A test should pin down four things. A refresh at status 5 must leave `win_open` 0, `objfx_req` 0 and the former target's `sel_modify` false. A close tap and a help tap must each produce `win_open` 0 whatever the previous value was. Help must also leave `objfx_req` 0. Every navigation button must still set its own constant and raise exactly its own window's flag.

The subclass calls `super.exec` with the same four arguments. The public fields keep their names and meanings, and the new helpers are private. Nothing a caller passes or reads changes shape. The only behaviour a caller can notice is that abandoned or plain closes no longer open a leftover window, animate a leftover button or leave a stale `sel_modify` raised.

@@ -72,13 +72,22 @@
                 if (status == 0) {
                     status = 1;
                     objfx_req = 0;
-                } else
+                } else {
+                    // A refresh during a pending close (status 5) abandons that close, so its
+                    // target window and tap animation target are dropped as well.
+                    if (status == 5) {
+                        objfx_req = 0;
+                        requestWin(0);
+                    }
                     status = 3;
+                }
             } else {
                 if (obj_close != 0) {
                     if (obj_tap == obj_close) {
                         status = 5;
                         objfx_req = obj_close;
+                        // A plain close opens nothing, whatever an earlier tap left pending.
+                        requestWin(0);
                     }
                 }
                 if (obj_close_r != 0) {
@@ -87,8 +96,7 @@
                         objfx_req = obj_close_r;
                         // Back leads to the main menu window, whose sel_modify flag is raised so
                         // that it acts on its next exec.
-                        win_open = WinMgr.WINMGR_WIN_MENU;
-                        Play.win_mgr.menu.sel_modify = true;
+                        requestWin(WinMgr.WINMGR_WIN_MENU);
                     }
                 }
                 //
@@ -96,40 +104,38 @@
                     if (obj_tap == obj_news) {
                         status = 5;
                         objfx_req = obj_news;
-                        win_open = WinMgr.WINMGR_WIN_NEWS;
-                        Play.win_mgr.news.sel_modify = true;
+                        requestWin(WinMgr.WINMGR_WIN_NEWS);
                     }
                 }
                 if (obj_credit != 0) {
                     if (obj_tap == obj_credit) {
                         status = 5;
                         objfx_req = obj_credit;
-                        win_open = WinMgr.WINMGR_WIN_OTHER_CREDIT;
-                        Play.win_mgr.other_credit.sel_modify = true;
+                        requestWin(WinMgr.WINMGR_WIN_OTHER_CREDIT);
                     }
                 }
                 if (obj_notify != 0) {
                     if (obj_tap == obj_notify) {
                         status = 5;
                         objfx_req = obj_notify;
-                        win_open = WinMgr.WINMGR_WIN_OTHER_NOTIFY;
-                        Play.win_mgr.other_notify.sel_modify = true;
+                        requestWin(WinMgr.WINMGR_WIN_OTHER_NOTIFY);
                     }
                 }
                 if (obj_audio != 0) {
                     if (obj_tap == obj_audio) {
                         status = 5;
                         objfx_req = obj_audio;
-                        win_open = WinMgr.WINMGR_WIN_OTHER_AUDIO;
-                        Play.win_mgr.other_audio.sel_modify = true;
+                        requestWin(WinMgr.WINMGR_WIN_OTHER_AUDIO);
                     }
                 }
                 if (obj_help != 0) {
                     if (obj_tap == obj_help) {
                         status = 5;
-                        // Help opens a browser page chosen by language and leaves objfx_req and
-                        // win_open unchanged, so the close runs without a new tap animation
-                        // target.
+                        // Help opens a browser page chosen by language. The close runs without a
+                        // tap animation target and opens no window, so both are cleared here
+                        // rather than left to whatever an earlier tap stored.
+                        objfx_req = 0;
+                        requestWin(0);
                         if (Table.alib_is_lang_ja()) {
                             AlibEtc.AlibEtcBrowserConnectURL(Global.activity, "http://www.developer.example/marinezoo/jp/");
                         } else {
@@ -141,8 +147,7 @@
                     if (obj_tap == obj_book) {
                         status = 5;
                         objfx_req = obj_book;
-                        win_open = WinMgr.WINMGR_WIN_RECORD;
-                        Play.win_mgr.record.sel_modify = true;
+                        requestWin(WinMgr.WINMGR_WIN_RECORD);
                     }
                 }
                 //
@@ -161,4 +166,30 @@
         }
     }
 
+    // Replaces the window to open after the close. A previously chosen target that is no longer
+    // wanted gets its sel_modify lowered again, so it does not act on a dropped request. Passing
+    // 0 leaves no target pending.
+    private void requestWin(int win) {
+        if (win_open > 0 && win_open != win)
+            setTargetModify(win_open, false);
+        win_open = win;
+        if (win > 0)
+            setTargetModify(win, true);
+    }
+
+    private void setTargetModify(int win, boolean modify) {
+        if (win == WinMgr.WINMGR_WIN_MENU)
+            Play.win_mgr.menu.sel_modify = modify;
+        else if (win == WinMgr.WINMGR_WIN_NEWS)
+            Play.win_mgr.news.sel_modify = modify;
+        else if (win == WinMgr.WINMGR_WIN_OTHER_CREDIT)
+            Play.win_mgr.other_credit.sel_modify = modify;
+        else if (win == WinMgr.WINMGR_WIN_OTHER_NOTIFY)
+            Play.win_mgr.other_notify.sel_modify = modify;
+        else if (win == WinMgr.WINMGR_WIN_OTHER_AUDIO)
+            Play.win_mgr.other_audio.sel_modify = modify;
+        else if (win == WinMgr.WINMGR_WIN_RECORD)
+            Play.win_mgr.record.sel_modify = modify;
+    }
+
 }
